When changing the login password (type 1), the current password is passed straight to the server without any check. An empty current password, or a new password identical to the current one, still sends a request. Both cases should be caught on the device with a clear toast, as the other fields are. The transaction-password path (type 0) does not use the current password and must keep working as it does now.

Before anything is sent, `btnOk` runs `detectionContent` over the phone, the new password, its repetition and the verification code. The method's comment says plainly that the password argument of `btnOk` is not checked. For type 0 that is correct, because `setTransactionPassword` never receives it. For type 1, though, `setLoginPassword` passes `password` as its second argument next to the new password. So an empty field, or the user retyping the old password as the new one, still uses up a verification code on a round trip the server can only reject. Every other field gets a local toast, so this is a gap in the validation this presenter already owns.

I want to keep all checks inside `detectionContent`, which already runs them in order and stops at the first failure. That is better than a separate check inside `case 1` of the switch in `btnOk`. Validation would then live in two places, and the order would depend on which branch ran. I will pass `password` and `type` into `detectionContent`. The method is private, so no caller outside the presenter is affected, and `btnOk` keeps its public signature. The activity goes on building the presenter and calling it exactly as before.

The two new checks apply only when `type == 1`, and they go after the existing confirmation check. That keeps every current failure and its message in the same order. A form that is missing the verification code still says "验证码不能为空" first, even if the old password is also empty. The first new check uses `TextUtils.isEmpty(password)`, so a null argument counts as empty. Only after that does the second check call `password.equals(newPassword)`, so it cannot hit a null. For type 0 both checks are skipped, so the transaction path ignores `password` exactly as it does today. Types other than 0 or 1 also skip them and, as before, pass validation and send nothing.

Example: type 1, phone filled, new password "abc123" entered twice, code "123456", current password "". Today every check passes and `setLoginPassword` sends "abc123" and "" with the session token. With the new checks the user sees "原密码不能为空" and nothing is sent. With the same input but current password "abc123", today's request goes out; with the new checks the toast reads "新密码不能与原密码相同" and `detectionContent` returns false. With type 0 and the same empty current password, the request is still sent, just as now.

The method's comment has to change, since "the password argument of btnOk is not checked" would no longer be true for type 1. Tests should cover four cases: type 1 with an empty current password, type 1 with a current password equal to the new one, type 1 with a distinct current password (which should still reach `setLoginPassword`), and type 0 with an empty current password (which should still reach `setTransactionPassword`). They should also confirm that an earlier failure, such as a five-digit code, still shows its own message rather than the new ones.

@@ -47,7 +47,7 @@
     @Override
     public void btnOk(String phone, String newPassword, String repetitionPassword, String verificationCode, String password, int type) {
         // If any check fails, a toast is shown and nothing is sent.
-        if (!detectionContent(phone, newPassword, repetitionPassword, verificationCode)) {
+        if (!detectionContent(phone, newPassword, repetitionPassword, verificationCode, password, type)) {
             return;
         }
         // A type other than 0 or 1 passes validation but sends no request.
@@ -184,10 +184,11 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and returns false. For example,
-     * the code "12345" passes the empty check but fails the length check. The password argument of
-     * btnOk is not checked.
+     * the code "12345" passes the empty check but fails the length check. For type 1 the current
+     * password must also be filled in and must differ from the new one; for any other type the
+     * password argument of btnOk is not checked.
      */
-    private boolean detectionContent(String phone, String newPassword, String repetitionPassword, String verificationCode) {
+    private boolean detectionContent(String phone, String newPassword, String repetitionPassword, String verificationCode, String password, int type) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(mContext, "电话不能为空");
             return false;
@@ -206,6 +207,13 @@
         } else if (!newPassword.equals(repetitionPassword)) {
             ToastUtils.showShort(mContext, "确认密码有误");
             return false;
+        } else if (type == 1 && TextUtils.isEmpty(password)) {
+            // Only the login password change sends the current password to the server.
+            ToastUtils.showShort(mContext, "原密码不能为空");
+            return false;
+        } else if (type == 1 && password.equals(newPassword)) {
+            ToastUtils.showShort(mContext, "新密码不能与原密码相同");
+            return false;
         } else {
             return true;
         }
